The username and email availability checks only ever speak through the field: when the server says a value is taken, the field gets an error. Otherwise the caller learns nothing. It cannot tell an answer of "available" from a request that failed or never returned. A registration or profile form therefore cannot keep its submit button disabled while a name is taken, or show that a name is free. Callers should be able to optionally hear the outcome of each check for the text still in the field, including when no answer could be had. Existing calls must keep working unchanged.

Today `checkUserNameAvailability` and `checkEmailAvailability` read the field's text and call `setUi`. They then queue a request built by `userWrapper.VerifyName` or `VerifyEmail`, passing an `AvailabilityListener` for the answer and a shared `availabilityErrorListener` for failures. The listener finishes the connection. If the answer is an explicit `Boolean.FALSE` and the field still holds the checked text, it calls `field.setError` with the stored message. The error listener only calls `onConnectionFinished`. Nothing else happens with the result.

So the caller sees just one outcome: an error on the field. Answers of true and null, and network failures, all look the same from outside, and they also look the same as a request still in flight. We know the register and edit-profile fragments call these checks from text watchers, passing themselves as the `AlertableWorkable`. They can only guess whether the name or email is usable when deciding to submit. The gap is real and sits squarely in this class's job.

I want an optional way to get the outcome. It is a small public interface nested in `InputValidator`, named `AvailabilityCallback`, with two methods. `onAvailabilityChecked(EditText field, String value, boolean available)` reports a real answer. `onAvailabilityUnknown(EditText field, String value)` covers a failed request or a null answer. Keeping "unknown" separate matters. A caller that disables a button while waiting must have a terminal signal for every request whose text the field still holds, or a dropped connection would leave the button stuck.

Both availability methods gain a three-argument form that takes the callback. The existing two-argument forms delegate with null. Every current call, such as `validator.checkEmailAvailability(email, RegisterFragment.this)`, compiles to the same method and behaves exactly as before. I thought about passing the callback through `AlertableWorkable` instead, since the fragments already implement it. But that interface belongs to the shared controller layer and is used well beyond this validator. Widening it for one feature would ripple into every implementer.

The shared error listener has to become per-request. It is a single field instance, so it has no way to know which field or value failed. I replace it with a private method, `availabilityErrorListener(field, checked, callback)`, that returns an anonymous `ErrorListenerId`. I keep the anonymous form the old field used rather than a named subclass, so I rely on nothing about whether `ErrorListenerId` is a class or an interface. It still calls `onConnectionFinished(connectionId)` first, so connection bookkeeping is unchanged.

`AvailabilityListener` gains a `callback` field and a constructor parameter. Its `onResponse` is reshaped but keeps the same effect on the field. The connection is always finished first. If the field's text no longer equals `checked`, the method returns. An explicit false still sets the error. Only then is the callback told, and only when it is non-null. A null answer maps to `onAvailabilityUnknown`. True or false map to `onAvailabilityChecked`, with the primitive coming from auto-unboxing. The unboxing is safe because the null case has already been split off.

Staleness follows the existing rule for the field error. An answer about text the field no longer holds is not reported, on success or on failure. That is also why the callback passes the value back. A caller keeping state per field can match it against what it last asked about, though the class already filters out the mismatches. For a stale request the caller gets no signal from that request at all. That is fine, because the text has changed since, and an outcome for the old text is not the one that counts.

Example: the field holds "anna" and the server answers false. Today the field shows the `user_name_not_avaliable` message and the caller hears nothing. With a callback, the field still shows the same message, and the caller also gets `onAvailabilityChecked(field, "anna", false)`. If the user has typed "annab" before that answer lands, `checked.equals(...)` fails. Today only the connection ends, and with the new code only the connection ends too, with no callback. If the request fails while the field still reads "anna", today the connection ends silently. Now the connection ends and the caller gets `onAvailabilityUnknown(field, "anna")`.

`setUi(ui)` still runs on every call, before queueing, with the same comment. The callback is held per request, so two overlapping checks on different fields, or with different callbacks, cannot overwrite each other. The UI in `BasicController` does get overwritten, but that already happens and this change does not touch it.

Several comments become incomplete and need mending. The file header says a failed request "only ends the connection". That is still true for the field, but a caller with a callback now hears about it, so I add that. The class Javadoc now mentions that availability checks can report their outcome. The Javadoc on the error path now notes the unknown report and the staleness rule. The inline comment in `onResponse` about which answers set the error is still true, and I keep it with the reshaped condition.

The format checks are untouched. So are `NAME`, the length constants, and the messages. The public names `checkUserNameFromat` and `checkEmailFromat` keep their spelling, since callers use them. Removing the private field `availabilityErrorListener` affects nothing outside the class. The method that replaces it has the same name, but the call sites now pass arguments.

A test should pin down five things. A false answer on unchanged text both sets the field error and reports false. A true answer reports true and leaves the error alone. A null answer reports unknown without touching the field. A failed request on unchanged text reports unknown. An answer or failure after the text changed reports nothing. One more case is worth having: with the two-argument form, none of this throws, since the callback is null and every callback call is guarded.

@@ -2,7 +2,8 @@
  * The format checks are synchronous. The availability checks read the field's current text,
  * register the caller as UI, and queue a server request through BasicController. When the answer
  * arrives, the connection is marked finished. If the value is taken and the field still holds the
- * same text, the field shows the error. A failed request only ends the connection.
+ * same text, the field shows the error. A failed request only ends the connection. A caller that
+ * passes a callback also hears the outcome, as long as the field still holds the checked text.
  */
 package com.mibelor.app.profile.controllers;
 
@@ -23,7 +24,7 @@
 /**
  * Checks the account forms. Each check*Format returns null for a valid value and otherwise the
  * message to show. The availability checks ask the server and set the message on the field
- * themselves.
+ * themselves, and can also report the outcome to an {@link AvailabilityCallback}.
  */
 public class InputValidator extends BasicController {
 
@@ -42,6 +43,23 @@
 	public InputValidator(Context context) {
 		super(context);
 		userWrapper = new UserWrapper(context);
+	}
+
+	/**
+	 * Receives the outcome of an availability check, for callers that need more than the error
+	 * shown on the field, such as keeping a submit button disabled while a value is taken. Nothing
+	 * is reported for a value the field no longer holds when the answer arrives.
+	 */
+	public interface AvailabilityCallback {
+		/**
+		 * The server answered for the text the field still holds.
+		 */
+		void onAvailabilityChecked(EditText field, String value, boolean available);
+
+		/**
+		 * The request failed or the server gave no answer; the value may or may not be free.
+		 */
+		void onAvailabilityUnknown(EditText field, String value);
 	}
 
 	/**
@@ -96,30 +114,52 @@
 	}
 
 	public void checkUserNameAvailability(final EditText field, AlertableWorkable ui) {
+		checkUserNameAvailability(field, ui, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also reports the outcome to callback, which may be null.
+	 */
+	public void checkUserNameAvailability(final EditText field, AlertableWorkable ui, AvailabilityCallback callback) {
 		// Captured now; the listener compares it with the field's text when the answer arrives.
 		final String name = field.getText().toString();
 		// Replaces the UI kept by BasicController on every call.
 		setUi(ui);
-		addToQueue(userWrapper.VerifyName(name, new AvailabilityListener(field, name, R.string.user_name_not_avaliable),
-				availabilityErrorListener));
+		addToQueue(userWrapper.VerifyName(name,
+				new AvailabilityListener(field, name, R.string.user_name_not_avaliable, callback),
+				availabilityErrorListener(field, name, callback)));
 	}
 
 	public void checkEmailAvailability(final EditText field, AlertableWorkable ui) {
+		checkEmailAvailability(field, ui, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also reports the outcome to callback, which may be null.
+	 */
+	public void checkEmailAvailability(final EditText field, AlertableWorkable ui, AvailabilityCallback callback) {
 		final String email = field.getText().toString();
 		setUi(ui);
-		addToQueue(userWrapper.VerifyEmail(email, new AvailabilityListener(field, email, R.string.email_not_avaliable),
-				availabilityErrorListener));
-	}
-
-	/**
-	 * A failed check leaves the field as it is: the server checks again when the form is sent.
-	 */
-	private final ErrorListenerId availabilityErrorListener = new ErrorListenerId() {
-		@Override
-		public void onErrorResponse(VolleyError error, int connectionId) {
-			onConnectionFinished(connectionId);
-		}
-	};
+		addToQueue(userWrapper.VerifyEmail(email,
+				new AvailabilityListener(field, email, R.string.email_not_avaliable, callback),
+				availabilityErrorListener(field, email, callback)));
+	}
+
+	/**
+	 * A failed check leaves the field as it is: the server checks again when the form is sent. The
+	 * callback, if any, hears that the answer is unknown, unless the field's text has changed since.
+	 */
+	private ErrorListenerId availabilityErrorListener(final EditText field, final String checked,
+			final AvailabilityCallback callback) {
+		return new ErrorListenerId() {
+			@Override
+			public void onErrorResponse(VolleyError error, int connectionId) {
+				onConnectionFinished(connectionId);
+				if (callback != null && checked.equals(field.getText().toString()))
+					callback.onAvailabilityUnknown(field, checked);
+			}
+		};
+	}
 
 	private class AvailabilityListener extends ListenerId<Boolean> {
 		private final EditText field;
@@ -128,11 +168,16 @@
 		 * String resource id of the message shown when the value is taken.
 		 */
 		private final int message;
-
-		AvailabilityListener(EditText field, String checked, int message) {
+		/**
+		 * Told about answers for the text the field still holds; may be null.
+		 */
+		private final AvailabilityCallback callback;
+
+		AvailabilityListener(EditText field, String checked, int message, AvailabilityCallback callback) {
 			this.field = field;
 			this.checked = checked;
 			this.message = message;
+			this.callback = callback;
 		}
 
 		@Override
@@ -140,9 +185,17 @@
 			// Ends the connection on every answer. Only an explicit false shows the error; null or
 			// true leaves the field alone.
 			onConnectionFinished(connectionId);
-			// An answer for text that has changed since is stale.
-			if (Boolean.FALSE.equals(available) && checked.equals(field.getText().toString()))
+			// An answer for text that has changed since is stale: no error and no report.
+			if (!checked.equals(field.getText().toString()))
+				return;
+			if (Boolean.FALSE.equals(available))
 				field.setError(getString(message));
+			if (callback == null)
+				return;
+			if (available == null)
+				callback.onAvailabilityUnknown(field, checked);
+			else
+				callback.onAvailabilityChecked(field, checked, available);
 		}
 	}
 }
